A chart data source that is initialized more than once can keep an earlier choice of underlying sources that no longer fits. After agent mode, a repository mode initialization with the same number of series still uses the agent mode sources, and old target errors survive. In agent mode, changing the passed name arrays in place goes unnoticed, and a target that was once not found, or a selection broken off by an exception, is never tried again. Each initialization should use sources and target errors that match its mode and series. Unchanged, fully resolved agent mode series should still avoid repeated lookups.

The method that initializes the chart picks one underlying source per series and keeps that choice in m_dataSources for later calls. Keeping it is sensible, because in agent mode the choice involves looking up targets. The trouble lies in how the code decides that an old choice is still good. Each mode has its own test, neither knows about the other mode, and neither asks whether the earlier selection ever finished or succeeded.

In repository mode the test is only about length: the array is rebuilt when it is null or when its length differs from m_paramCount. The comment there says every slot points to the shared repository source, but that holds only if the array was filled in that branch. An array left behind by agent mode with the same length passes the test just as well, and its slots hold the application server source, the agent source or null.

Take an agent mode call with two series on targets a and b, where a has no agent and b does not exist. The slots end up as the application server source and null. If the next call finds repository mode and also has two series, m_dataSources.length is 2 and m_paramCount is 2, so nothing is rebuilt. The chart goes on with the application server source and an empty slot, although repository mode should give both series the repository source.

The target errors leak in the same direction. m_targetErrors still holds the entry for b, and the repository branch never touches it or m_targetIds. So getSeriesErrors can still attach the not found message to the second series. With three series in the repository call it gets worse: m_targetIds has length 2, and asking for m_targetIds[2] throws an ArrayIndexOutOfBoundsException if the loop gets to a third series without an error of its own, as it probably does.

The agent mode test compares the three name arrays with m_targetNames, m_targetTypes and m_metricNames, which sounds thorough. But those fields are assigned the caller's own arrays. If a caller holds a names array containing a, initializes, writes b into the same array and initializes again, the comparison sets the array against itself and finds it equal. The chart then shows the sources chosen for a under the name b. Keeping copies makes the second comparison a against b, and the selection runs again.

The third gap is about results that should not be kept. The names are recorded before the targets are looked up. When a lookup raises TargetNotFoundException, the error is stored, the series slots stay null, and the next call with equal names reuses exactly that. A target that exists by then is still reported as missing for as long as this object serves the same series. An unchecked exception in the middle of the selection has the same effect, with some slots simply never filled.

All of these come down to one question, so I want one answer to it: an agent mode selection is reusable only if it finished, found every target, and was made for equal names, types and metrics. A boolean, m_agentSelectionComplete, carries the first two conditions, and a small private method combines it with the three array comparisons. The flag is set after the loop over the targets, so an exception on the way leaves it false without any extra handling.

For repository mode I prefer not to have a test at all. Building the array takes one allocation and a loop that assigns the same lazily created source, so guarding it saves nothing worth a second flag. The alternative that the code suggests is remembering which mode filled the array and comparing that too, but that is more state to keep right for no real gain. The repository source itself is still created once and shared, as before.

Both branches need to drop what the previous agent mode selection left. I put that into one private method that clears the names, types, metrics, ids, errors and flag together. In the repository branch this removes the stale errors, and it also means that a later return to agent mode selects afresh instead of matching the old names against an array full of repository sources. In the agent branch it guarantees that a selection that breaks off cannot look complete from the previous round.

Recording the names at the end instead of in the middle would also deal with the unfinished case, and it is tempting because it needs no flag. But the sources are assigned with the help of m_metricNames while the selection is still running, so only some of the fields could move. It would not settle the not found case either. An explicit flag says what is meant and leaves the order of the existing steps alone.

A missing target now makes the whole selection run again on the next call, including for the targets that were found. I could retry only the ids listed in m_targetErrors, but then the loop would have to merge old and new results per slot. A chart with a missing target is the exceptional case, so I accept the extra lookups. I do not extend the retry to targets that merely fall back to the agent source because their metadata cannot be read: those series do have a source, and asking an unreachable agent again on every call could be slow.

Copying the arrays needs a little care with null. Arrays.equals accepts null on either side, and today a null array can simply be stored, so calling clone directly would add a failure that is not there now. With no series at all, for example, a null type array passes through the present selection. The copying method therefore returns null for null. The elements are strings, so a shallow copy is enough.

For callers the signatures stay as they are. Two agent mode calls in a row with equal contents and all targets found still reuse the same array, even when the second call passes different array objects. What they can notice is what is wanted: the right sources after a change of mode or after an array is reused with new contents, no leftover target errors in repository mode, and a fresh lookup after a failed one.

Tests should pin down the transitions rather than single calls. Agent mode followed by repository mode with the same length should give repository sources in every slot and no target errors, and with a greater length should not throw when errors are read. Going back to agent mode should select again. An array changed in place should lead to a new choice, a target that appears between two calls should lose its error, and a repeated call with found targets should cause no further lookup. How easily the mode and the target lookup can be replaced in a test still has to be checked.

@@ -52,7 +52,12 @@
   private String[] m_targetTypes;
   private String[] m_metricNames;
   private TargetId[] m_targetIds;
+  // Errors of the targets in m_targetIds. Only agent mode records them, so this is null in
+  // repository mode.
   private Map<TargetId, LocalizedMessage> m_targetErrors;
+  // True only after an agent mode selection has run to its end and has found every target. Any
+  // other selection must not be reused by a later initialization.
+  private boolean m_agentSelectionComplete;
 
   /**
    * Initializes the repository data source if necessary.
@@ -146,20 +151,23 @@
 
     if (ModeUtil.isRepository())
     {
-      // The array is rebuilt only when its length changes, so a repeated call with the same series
-      // count reuses it. Every slot points to the one shared repository source.
-      if ((m_dataSources == null) || (m_dataSources.length != m_paramCount))
-      {
-        m_dataSources = new ChartDataSource[m_paramCount];
-        for (int i = 0; i < m_paramCount; i++)
-        {
-          m_dataSources[i] = getReposDataSource();
-        }
-      }
-    }
-    else if ((!Arrays.equals(targetNames, m_targetNames)) || (!Arrays.equals(targetTypes, m_targetTypes))
-             || (!Arrays.equals(metricNames, m_metricNames)))
-    {
+      // An earlier call may have run in agent mode. Its target errors do not apply to repository
+      // series, and its choice must not be taken up again when the mode changes back.
+      clearAgentSelection();
+
+      // The array is always rebuilt, because an existing one of the same length may still hold
+      // agent mode sources. Every slot points to the one shared repository source.
+      m_dataSources = new ChartDataSource[m_paramCount];
+      for (int i = 0; i < m_paramCount; i++)
+      {
+        m_dataSources[i] = getReposDataSource();
+      }
+    }
+    else if (!isAgentSelectionCurrent(targetNames, targetTypes, metricNames))
+    {
+      // Cleared first, so that a selection broken off by an exception does not look complete.
+      clearAgentSelection();
+
       m_targetErrors = new HashMap<TargetId, LocalizedMessage>();
       m_targetIds = new TargetId[m_paramCount];
       for (int i = 0; i < m_paramCount; i++)
@@ -172,9 +180,11 @@
         }
       }
 
-      m_targetNames = targetNames;
-      m_targetTypes = targetTypes;
-      m_metricNames = metricNames;
+      // Copies are kept, because the caller may change its arrays in place and pass them again. The
+      // comparison with the caller's own arrays would then never find a difference.
+      m_targetNames = copyNames(targetNames);
+      m_targetTypes = copyNames(targetTypes);
+      m_metricNames = copyNames(metricNames);
 
       m_dataSources = new ChartDataSource[m_paramCount];
 
@@ -197,7 +207,8 @@
           catch (TargetNotFoundException e)
           {
             // The error is recorded per target, and getSeriesErrors later attaches it to every
-            // series of that target. The series data sources stay null.
+            // series of that target. The series data sources stay null. The recorded error also
+            // keeps the selection from being reused, so the next call looks the target up again.
             m_targetErrors.put(target,
                                new LocalizedMessage(ASChartDataMsg.class.getName(), "TARGET_NOT_FOUND"));
             if (s_log.isFineEnabled())
@@ -271,12 +282,51 @@
           }
         }
       }
-    }
-
-    // In repository mode this call always runs. In agent mode it may reuse the data sources cached
-    // by an earlier call.
+
+      // A target that was not found may exist by the next call, so only a selection without target
+      // errors is kept for reuse.
+      m_agentSelectionComplete = m_targetErrors.isEmpty();
+    }
+
+    // This call runs in both modes. In agent mode it may reuse the data sources cached by an
+    // earlier call for the same series, provided that all their targets were found.
     init(targetNames, targetTypes, targetComponentNames, targetComponentTypes, metricNames, metricColumns, keyValues,
          m_dataSources);
+  }
+
+  /**
+   * Checks whether the data sources chosen by an earlier agent mode initialization still apply to the specified series.
+   *
+   * @return <code>true</code> if the earlier selection found all its targets and was made for the same targets and
+   *         metrics.
+   */
+  private boolean isAgentSelectionCurrent(String[] targetNames, String[] targetTypes, String[] metricNames)
+  {
+    return m_agentSelectionComplete && Arrays.equals(targetNames, m_targetNames)
+           && Arrays.equals(targetTypes, m_targetTypes) && Arrays.equals(metricNames, m_metricNames);
+  }
+
+  /**
+   * Forgets the series and the target errors of an earlier agent mode initialization.
+   */
+  private void clearAgentSelection()
+  {
+    m_agentSelectionComplete = false;
+    m_targetNames = null;
+    m_targetTypes = null;
+    m_metricNames = null;
+    m_targetIds = null;
+    m_targetErrors = null;
+  }
+
+  /**
+   * Copies the specified names.
+   *
+   * @return The copy or <code>null</code> if there is no array to copy.
+   */
+  private static String[] copyNames(String[] names)
+  {
+    return (names == null) ? null : names.clone();
   }
 
   /**
@@ -388,7 +438,8 @@
         errors[i] = seriesErrors[i];
         if (errors[i] == null)
         {
-          // Series with no target id look up a null key and get a null error.
+          // Series with no target id look up a null key and get a null error. Errors exist only
+          // together with the target ids of the current series, so the index always fits.
           errors[i] = m_targetErrors.get(m_targetIds[i]);
         }
       }
